The connected-user query and the recent-lead check in UserManager do more work per call than their answers need. The circle panel asks for connected users whenever it computes which users to show, sometimes only for their count, so the overhead repeats throughout a session. Both should answer with as little temporary allocation as possible, while results, user order and the independence of the returned list stay the same.

getConnectedUsers builds its answer in three stages. toList copies connectableUsers, filter creates a second list of the entries whose connected flag is true, and map creates a third list holding the user of each entry. Only the third list reaches the caller, so the other two are garbage as soon as the function returns. This matters because getUsersForCirclePanel calls the function to choose the visible users, and another helper calls it merely to add the size of the result to a count.

hasRecentLead has the same kind of overhead. It reads recentLead.value once for the null check and again to get the client id, and then sets up a Java stream with a predicate just to find one match in a user list that is probably short. For a scan that small, creating the stream pipeline can easily cost more than the comparisons themselves.

For the first function I want one loop over connectableUsers that adds matching users to a single ArrayList sized from the source. Replacing the chain with asSequence would remove the intermediate lists, but it would bring in sequence and iterator objects and a result list that has to grow. Keeping the last result and reusing it would save more, but it would need invalidation on every membership change and every connected flag change, which is too much state for such a small computation. For the second function, the standard library's any is inlined and stops at the first match, just as anyMatch does, so it fits directly. Reading the lead once into a local also lets the null case return early without a second safe-call chain.

Take three connectable users where only the second has connected set to false. Today the function allocates lists of three, two and two elements and returns the first and third users. With the loop it allocates one list with capacity three and returns the same two users in the same order. For hasRecentLead, if the recent lead's client id equals that of the second of three users, both versions compare two ids and return true, but the new one needs no stream. With no recent lead, or with an empty list, the answer is still false.

The one property I have to watch is the snapshot. The loop reads the live list instead of a copy, so a change made by another thread during the loop could interfere for slightly longer than it can during toList. The list is probably changed and read on the same thread, but that still has to be checked. The caller still gets a separate list that later joins and departures do not alter. Tests should pin down the order, the skipping of disconnected users, that independence after a user leaves, and a recent lead matched through a different model with the same client id.

@@ -164,15 +164,21 @@
   }
 
   /**
-   * The list of active and connected users currently in the session
+   * The list of active and connected users currently in the session.
+   * Each call returns a separate list, so later joins and departures do not change it.
    */
   fun getConnectedUsers(): List<RdUserModel> {
-    // toList takes a snapshot of connectableUsers, then only users whose connected flag is true
-    // are kept; while every flag still holds its initial true, the result equals users.
-    return connectableUsers
-      .toList()
-      .filter { connectableUser -> connectableUser.connected.value }
-      .map { connectableUser -> connectableUser.user }
+    // Called whenever the user panel is computed, so the result is filled in a single pass without
+    // intermediate lists. Only users whose connected flag is true are kept, in list order; while
+    // every flag still holds its initial true, the result equals users.
+    val candidates = connectableUsers
+    val connectedUsers = ArrayList<RdUserModel>(candidates.size)
+    for (connectableUser in candidates) {
+      if (connectableUser.connected.value) {
+        connectedUsers.add(connectableUser.user)
+      }
+    }
+    return connectedUsers
   }
 
   /**
@@ -249,9 +255,11 @@
    * users is empty.
    */
   fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
-    if (recentLead.value == null) return false
-    val recentClientId = recentLead.value?.userId?.clientIdValue
-    return users.stream().anyMatch { u: RdUserModel -> u.userId.clientIdValue == recentClientId }
+    // The lead is read once, and any is inlined and stops at the first match, so the scan needs no
+    // stream.
+    val recentLeadUser = recentLead.value ?: return false
+    val recentClientId = recentLeadUser.userId.clientIdValue
+    return users.any { u -> u.userId.clientIdValue == recentClientId }
   }
 
   companion object {
